Once a mask is loaded, the rest of the app cannot tell which detection the loader started for it: hand gesture, object, or none. A screen that wants to prompt the user to show a hand or point at an object has to guess from the model. The loader should report the detection in effect, including the gesture type, and stay truthful when masks are replaced.

The loader decides between gesture and object detection from a small flag array and then calls startGestureDetect or startObjectDetect on its detectManager. That field is private and nothing records which branch ran, so the result of the decision is lost once the detector is started. The runnable MaskReadyToast is constructed with the loader as its owner along with the model, so a readable value on the loader is within reach of the code that reacts to a finished load.

The alternative would be for interested code to work the answer out from the model again. That would duplicate the precedence rule, in which gesture detection wins when both flags are set, and the copies could drift apart. I prefer to record the outcome right where the detector is started. Exposing detectManager itself is also possible, but it would hand out control over release and listeners when only a read is needed. The mode and the gesture type belong together, so I put them in one immutable value behind a single property with a private setter. Loading probably runs off the main thread, since a main-thread handler seems to be involved afterwards, so the property is volatile; with two separate properties a reader could pair a new mode with an old gesture type.

Two inputs show the difference. With flags [1, 1, 1, 3], the present lines set gesture type 3 and start gesture detection only, and a caller learns nothing. With the new lines the same detection starts and activeDetection holds GESTURE with type 3, even though the object flag is also set. With flags [1, 0, 1, -1], object detection starts as before and the value becomes OBJECT with type -1. If neither flag is set, neither branch runs and the value has to be NONE.

Resetting matters as much as setting. A model of type 6 gets no new detect manager, so writing the value only in the two start branches would leave the previous mask's answer standing. I therefore reset it to NONE beside the release of the old manager, which also covers the moment between releasing one detector and starting the next. When the model is null that whole block is skipped: the earlier manager is not released there, so keeping the earlier value is the truthful answer. I assign the new value after the start call, so a start that throws does not leave a claim that detection is running.

A test should pin down that the value is NONE before any load, GESTURE with the right type when both flags are set, and OBJECT with -1 when only the object flag is. It should then load a type 6 mask, or one needing no detection, after a gesture mask and expect NONE, and finally check that a failed load leaves the value alone. Which detection starts, and in what order, does not change, so existing callers see only one additional readable property.

@@ -41,6 +41,28 @@
      */
     private var detectManager: DetectManager? = null
 
+    enum class DetectionMode {
+        NONE, GESTURE, OBJECT
+    }
+
+    /**
+     * The detection started for a mask. handGestureType is only meaningful for GESTURE and is -1
+     * for the other modes.
+     */
+    data class ActiveDetection(val mode: DetectionMode, val handGestureType: Int) {
+        companion object {
+            val NONE = ActiveDetection(DetectionMode.NONE, -1)
+        }
+    }
+
+    /**
+     * What detectManager is currently detecting, so that callers can prompt the user accordingly.
+     * A load that fails keeps the earlier manager and therefore also keeps this value.
+     */
+    @Volatile
+    var activeDetection: ActiveDetection = ActiveDetection.NONE
+        private set
+
     /**
      * Reassigned from BundleHelper.callback at the start of every loadMask; MaskReadyToast only
      * acts when this is non-null.
@@ -229,6 +251,8 @@
             // destroy original detectManager
             detectManager?.release()
             detectManager = null
+            // Reset here because the new mask may not start any detection.
+            activeDetection = ActiveDetection.NONE
             filter?.clearAllEngineStickerModel()  // 在配置 model 前先进行清空操作
 
             // Animoji face rig is enabled only when additional info exists and explicitly enables
@@ -300,8 +324,10 @@
                 if (preProcessFlags[1] == 1) {
                     detectManager!!.setHandGestureType(preProcessFlags[3])
                     detectManager!!.startGestureDetect()
+                    activeDetection = ActiveDetection(DetectionMode.GESTURE, preProcessFlags[3])
                 } else if (preProcessFlags[2] == 1) {
                     detectManager!!.startObjectDetect()
+                    activeDetection = ActiveDetection(DetectionMode.OBJECT, -1)
                 }
 
                 // Both listeners are registered whichever detection was started, including when
